The lab-values tests check the wheel's filter only up to a single result: the category check ends at "Hematología", and the letter check ends at "Q" with the empty state showing. Nothing checks what happens when the user keeps turning. Please cover moving from one category to another and back, and leaving a letter without constants, so that stale rows or a stuck empty state make a test fail.

The category check finishes by reading the "Hematología" row: its subcategories "Serie blanca" and "Serie roja", then its constants "Leucocitos", "Hematocrito" and "Hemoglobina". The letter check finishes with turnWheelTo("Q") and an assertion that lab_values_empty is VISIBLE. Both stop at the point where a user would normally keep turning. A filter that works once can still be wrong the second time, for example when it narrows the rows left over from the previous entry instead of starting again from all of them, or when it shows the empty state and never hides it.

Two concrete sequences show the gap. If the screen filtered cumulatively, "Hematología" would still give its three constants, so the present assertions would pass, while a following "Gasometría arterial" would find nothing. In the same way, "Q" would still make lab_values_empty VISIBLE if the view then stayed visible for good, because no assertion follows that turn. With the new cases, the first fault fails at the turn to "Gasometría arterial", where exactly one row is expected, and the second fails at the turn to "P", where the view has to be GONE.

I prefer separate tests to more steps at the end of the two existing ones. The existing names describe what a list contains, whereas these cases are about moving between entries, and a failure should say which of the two broke. In the category case, a local function turns the wheel, lays the list out again, checks that there is one row and returns that row's constants. This matters because the row has to be looked up after each turn: an itemView kept from an earlier turn may have been rebound or recycled.

For "Gasometría arterial" I do not spell out the full list of constants, since that would tie a test about switching to more of the sample data than it needs. It is enough that the row has some constants and that none of the three from "Hematología" is among them. The non-empty check is needed because an empty row would otherwise satisfy the second condition trivially. Turning back to "Hematología" must then give the same three constants in the same order, which also catches a filter that loses rows along the way.

For the letters, I start at "Q" and confirm that the empty state is VISIBLE before moving on, so the later GONE cannot pass merely because the view never appeared. After the turn to "P" I check both the hidden empty state and the constants "PaCO2", "pH arterial" and "Potasio", because hiding the message without restoring the rows would be just as wrong. The screen probably handles both sequences already, but that still has to be confirmed by running the tests. The existing assertions stay as they are, and no new import is needed.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    fun turningTheWheelToAnotherCategoryReplacesTheOneShown() {
+        main.findViewById<View>(R.id.secondBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        // Turns the wheel and reads the constants of the only row left, looked up afresh each time.
+        fun constantsOf(category: String): List<String> {
+            turnWheelTo(category)
+            val list = list(R.id.lab_values_category_list)
+            assertEquals(1, list.adapter!!.itemCount)
+            return texts(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.txt_title)
+        }
+        val hemato = listOf("Leucocitos", "Hematocrito", "Hemoglobina")
+        assertEquals(hemato, constantsOf("Hematología"))
+        // The next category has constants of its own and keeps none of the previous one's.
+        val gaso = constantsOf("Gasometría arterial")
+        assertFalse(gaso.isEmpty())
+        assertEquals(emptyList<String>(), gaso.filter { it in hemato })
+        // Turning back restores the first category in full.
+        assertEquals(hemato, constantsOf("Hematología"))
+    }
+
+    @Test
     fun byLetterListsTheConstantsUnderTheWheelsLetter() {
         val letters = list(R.id.lab_values_alphabet_list)
         assertEquals(7, letters.adapter!!.itemCount) // C G H L P S 0-9
@@ -140,6 +161,18 @@
         turnWheelTo("Q")
         // No constant starts with "Q", so the empty-state view shows.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.lab_values_empty).visibility)
+    }
+
+    @Test
+    fun leavingALetterWithoutConstantsHidesTheEmptyState() {
+        turnWheelTo("Q")
+        val empty = main.findViewById<View>(R.id.lab_values_empty)
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        turnWheelTo("P")
+        // The empty-state view goes away and the constants of "P" are listed in its place.
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(listOf("PaCO2", "pH arterial", "Potasio"), texts(list(R.id.lab_values_alphabet_list), R.id.txt_title))
     }
 
     @Test
